showMode in ScreenFactory is hard to follow: it computes a value table, runs a large switch on the level, opens the zone, runs a second large switch on the drive, and only then returns its string. Two of its catch blocks also carry the same failure report, which prints the message and a short code to System.err, so any adjustment has to be made twice.

Please make the sequence readable at a glance and keep the report in one place. Results, call order, printed text and caught exception types must stay as they are, and comments must remain accurate.

The method showMode does several jobs in one body. After the last line of its table work, int shifted = visibility[5], it goes straight into a switch on GatewayHelpers.readLevel(null, null). When that switch closes it calls ZoneObserver.openZone(null, null), then enters another switch on DriveBuilder.selectDrive(PipelineController.switchPipeline()), and at the very end returns TextBase.openText(null). The order of those four steps is the real content of the method, yet a reader has to scroll past every case to find it.

The second awkwardness is a copied failure report. The catch for IllegalArgumentException and one of the catches for IllegalStateException both take System.err, print the message with an empty string in front, compute err.hashCode() % 1000 and print that code. Only the first copy explains that the remainder keeps the sign of the hash. The statements are otherwise identical, so a change of format in one place would silently leave the other behind.

The two switches divide cleanly. The table is finished before the level switch starts, and the values it leaves in visibility and shifted are not passed on to either dispatch. State that outlives a dispatch sits in the fields pending and enabled, which an instance method can write just as showMode does. So each switch can become a private void method without parameters, and showMode keeps the table, the two calls with the zone step between them, and the return.

I name them dispatchLevel and dispatchDrive because the existing comments already speak of dispatching on a level and on a drive. Both stay private: nothing outside the class needs to run one half alone, and offering that would invite callers to skip the zone step. The public signature of showMode, with its two ints and a boolean, is untouched, and so is the String it returns.

I consider going further and giving every case its own method. That would produce many tiny methods with a single caller each and would move a lot of code whose order matters. Splitting at the two switches gives most of the readability, and because a switch sits at the same indentation in a new method body, the case code does not have to shift at all. That keeps the risk of an accidental behaviour change low.

For the report I add a private static method, reportFailure, which takes a RuntimeException. Both caught types extend that class, so one parameter type serves both sites without a cast. It is static because it uses only its argument and System.err. Widening the catch clauses to RuntimeException would also let them share code, but it would swallow failures that escape today, so each catch keeps its exact type and only its body becomes a call.

An example shows the report is the same. Suppose an IllegalArgumentException with the message "bad" is caught and its hash code is 123456789. The present lines print "bad" and then "789". Under the new lines the same object goes to reportFailure, which prints "bad" and then "789". An exception class that overrides hashCode to return -1234567 gives "-567" both ways, and a missing message prints "null" both ways because the empty string is still concatenated in front. The comment about the sign moves with the calculation, so it now covers both callers.

The finally blocks deserve a check, since both catches are followed by one. The report still runs inside the catch, so it finishes before OwnerCallback.toggleOwner() in the first case and before the ImageViewBinder construction in the second. If printing were ever to throw, the exception would leave the catch and the finally block would still run, exactly as now. Nothing about the order around the report moves.

The sequence for a given input is easy to trace too. With a level of 7 and a drive of 1598, the present method runs the level block for 7, opens the zone, runs the drive block for 1598 and returns the text. The new showMode calls dispatchLevel, which reads the level itself and runs the same block, then opens the zone, then calls dispatchDrive, which selects the drive itself. Each selector is therefore still evaluated once, at the same moment relative to its neighbours: the drive is not read until the zone step is over.

Exceptions pass through as before. If a level branch throws something uncaught, it leaves dispatchLevel and then showMode, so neither the zone step nor the drive dispatch happens, which matches the present straight-line body. A break inside a case ends only its switch, and since the switch is the last statement of its new method, that leads back to showMode at the right point. The one observable trace is an extra frame in stack traces for failures raised under either switch, which I accept.

Several comments have to follow the code. The header says renderScreen and showMode hold most of the branching; after the split that branching lives in the private steps behind showMode. The Javadoc of pending and enabled names showMode as a writer, and the latter describes its default drive branch, so both should name the methods that actually do the writing. The Javadoc on showMode describes the overall sequence, which still holds, so I leave it.

A test should pin the order of effects rather than the new private names. With the static collaborators replaced by recording fakes, it can check that the level read comes before openZone, that the drive selection comes after it, and that the returned string is the one openText supplies. For the report, it should capture System.err and force a failure in each of the two try blocks, expecting two lines, the message and then the remainder of the hash, followed by the finally work. An uncaught type thrown from the same blocks should still escape with nothing printed by the report.

@@ -3,9 +3,10 @@
  * feeding each call's return value into the next as an argument, loop bound, array entry or switch
  * selector. Construction runs an instance initializer before the empty constructor. The public
  * methods share no state except the pending and enabled fields, which several of them overwrite.
- * renderScreen and showMode hold most of the branching: renderScreen repeats an offset check
- * before taking one of two paths, and showMode dispatches first on a level value and then on a
- * drive value before returning a string from TextBase.openText.
+ * renderScreen and the private steps behind showMode hold most of the branching: renderScreen
+ * repeats an offset check before taking one of two paths, and showMode dispatches first on a level
+ * value and then on a drive value, each in its own method, before returning a string from
+ * TextBase.openText.
  */
 package cn.brivoto.gtscasual.base.common.factory;
 
@@ -208,13 +209,13 @@
 
     /**
      * Starts as an empty string and is written as either the empty string or null by
-     * cleanupRoutine, processSlots, renderScreen and showMode.
+     * cleanupRoutine, processSlots, renderScreen, dispatchLevel and dispatchDrive.
      */
     private String pending = "";
     /**
      * Starts true and is overwritten with boolean results by loadEngine, renderScreen and
-     * showMode; showMode's default drive branch sets it to false on each of its four loop passes,
-     * so that branch always leaves it false.
+     * dispatchLevel; dispatchDrive's default branch sets it to false on each of its four loop
+     * passes, so that branch always leaves it false.
      */
     private boolean enabled = true;
 
@@ -590,6 +591,20 @@
         // Entry 5 is stopAccess shifted left by parseLength; Java int shifts use only the low five
         // bits of the count, so a length of 33 shifts by 1, and 3 << 33 gives 6.
         int shifted = visibility[5];
+        dispatchLevel();
+        // Runs after whichever level branch finished and before the drive dispatch.
+        ZoneObserver.openZone(null, null);
+        dispatchDrive();
+        // Every path that reaches this line returns the string from TextBase.openText(null),
+        // whichever branches ran above.
+        return TextBase.openText(null);
+    }
+
+    /**
+     * First dispatch of showMode: reads the level once through GatewayHelpers.readLevel and runs
+     * the matching block. Some blocks overwrite pending or enabled.
+     */
+    private void dispatchLevel() {
         // Levels 0, 4, 7 and 8 have their own blocks; every other value goes to default.
         switch (GatewayHelpers.readLevel(null, null)) {
             case 0:
@@ -637,12 +652,7 @@
                         dbg.add("");
                         dbg.add("");
                     } catch (IllegalArgumentException err) {
-                        PrintStream out = System.err;
-                        out.println("" + err.getMessage());
-                        // hashCode % 1000 keeps the sign of a negative hash, so the printed code
-                        // lies between -999 and 999.
-                        int code = err.hashCode() % 1000;
-                        out.println("" + code);
+                        reportFailure(err);
                     } finally {
                         OwnerCallback.toggleOwner();
                         ThemeConfig cfg = new ThemeConfig();
@@ -712,8 +722,13 @@
                 Log.d("", StartupFactory.switchBranch());
                 break;
         }
-        // Runs after whichever level branch finished and before the drive dispatch.
-        ZoneObserver.openZone(null, null);
+    }
+
+    /**
+     * Second dispatch of showMode: selects the drive once from the pipeline and runs the matching
+     * block. Some blocks overwrite pending or enabled.
+     */
+    private void dispatchDrive() {
         // The drive value selects among 1596, 1597, 1598 and 1603; 1599 through 1602 and all other
         // values go to default.
         switch (DriveBuilder.selectDrive(PipelineController.switchPipeline())) {
@@ -786,10 +801,7 @@
                         new DrawThread().createDrawing();
                         NoticeSettings.pauseNotices();
                     } catch (IllegalStateException err) {
-                        PrintStream out = System.err;
-                        out.println("" + err.getMessage());
-                        int code = err.hashCode() % 1000;
-                        out.println("" + code);
+                        reportFailure(err);
                     } finally {
                         new ImageViewBinder();
                         StyleHelper.hasStyles();
@@ -820,8 +832,18 @@
                     break;
                 }
         }
-        // Every path that reaches this line returns the string from TextBase.openText(null),
-        // whichever branches ran above.
-        return TextBase.openText(null);
+    }
+
+    /**
+     * Prints the message of a caught exception to System.err, followed by a short code taken from
+     * its hash.
+     */
+    private static void reportFailure(RuntimeException err) {
+        PrintStream out = System.err;
+        out.println("" + err.getMessage());
+        // hashCode % 1000 keeps the sign of a negative hash, so the printed code lies between -999
+        // and 999.
+        int code = err.hashCode() % 1000;
+        out.println("" + code);
     }
 }
